The sale-order tests check most of the merchant's steps only against the server's record. After a repricing, shipment, number change, cancellation or settlement, nothing checks that the merchant's own screens show the result. A list that kept a shipped order under the wrong tab would pass, and the finished tab is never opened. Each successful step should also be checked in the screens opened after it, including that moved orders leave their old tab and that tabs hold only their own orders. Shipping and number changes, and settlement and shipping checks, should fail separately. No existing check may be lost.

These tests drive the merchant's screens and then mostly read the outcome from the server's record. After shipping order 402 the present lines assert that its status is 30 and its invoice_no is ZT2612170402, and then move straight on to order 403. Cancelling and settling end the same way, with the record and the balances. All of that proves the request was sent and accepted. It does not prove that the merchant sees the result.

The gap matters because the lists are where a merchant works. Suppose the shipped tab asked the server for the wrong state. Shipping 402 would still leave status 30 in the record, and the present assertions about 402 would pass. The merchant would find the parcel missing from the shipped list, or still waiting under accepted. The new lines reopen the shipped tab and wait for 402 there, so that fault stops the test.

TABS names six tabs, and settling a dispute is the natural way to reach the finished one. The present settlement case stops at status 40 and the seller's income of 14000.00. I add a look at tab 4 once 404 is settled. That status 40 is what the finished tab lists is my inference from the states used here: 30 for shipped and 50 for disputed. If it is wrong, the new assertion will say so at once.

Arrival is easy to check, because opening a tab waits until a given order shows. Departure is harder. An empty list looks the same whether it has loaded or not, so asserting that 402 is missing from a freshly opened accepted tab could pass simply because nothing has arrived yet. I need a row in that tab to wait for.

The file already changes a record directly to imitate a step made elsewhere: the shipping check sets 402's status to 0 behind an open dialog. I use the same means for departure. assertLeft gives order 401 the state that belongs to the tab, opens the tab waiting for 401, and only then asserts that the moved order is not beside it. A sleep or a bare check for an empty list would be shorter, but one is slow and the other proves nothing.

For 402 the state to lend is whatever it had before the step. I read it from the record into paid at the start of the case and do not write the number in, since these lines never state it. For the dispute the value 50 is already asserted in the settlement checks, so I can pass it as it stands. The loan always comes at the end of a case, after the assertions about the step itself, so it cannot colour them.

Departure only means something if the tabs filter in the first place, so a separate case covers the seeded state. All five known orders must be in the first tab. Then pending must hold 401 without the other four, accepted 402, shipped 403 and disputed 404. The cancelled 406 belongs in none of those four. I name only the orders these tests rely on, so a further seeded order would not break the case.

There is one more way shipping can go wrong: the button acts on the wrong row. With a single paid order in play this is hard to notice. I therefore put 401 beside 402 under accepted, ship 401 and check both sides. 401 reaches status 30 and the shipped tab, while 402 keeps its state and stays under accepted. Because two cases now fill in the same dialog, that sequence becomes a small helper, ship, with the same fields and the same expected toast as today.

The tracking number has its own screen, and the logistics case already opens it from a row, checking the target class, the two extras and the number shown. I move those checks whole into openLogistics and reuse them. After shipping, the screen opened for 402 must show ZT2612170402 and 中通快递. After the number change, a reopened list must lead to SF2612179999 for 403, still with 顺丰速运 because only the number is typed over. A list that kept passing on SF2612100403 satisfies the present record check and fails the new one.

Those later taps come after other button presses in the same case, so I call newClick before them, as the price case does before its second tap. I keep that call in the cases and out of the helper, so the plain logistics case runs exactly as it does now.

For the price change the useful screen is the order's detail. The record already has to read 16000.00 for goods and 0.00 for freight, so I wait for order_price to read ¥16000.00 there. I take that field to be the total including freight, and with free freight the total equals the goods price anyway. I considered reopening the price dialog, but the dialog just submitted already shows 16000.0 as its amount, so a wait for that text could be satisfied by the old one. The order must also still be alone under pending, since a new price does not move it.

Shipping and changing a number currently share one case, so a failure in the first hides the second. They start from different seeded orders, 402 and 403, and need nothing from each other, so I split them. The settlement checks and the shipping checks get the same treatment, for the same reason. Every assertion they hold today stays, with its text unchanged.

The refusals gain a view from the screen too. After the rejected settlement inputs, 404 must still be under disputed and its button must still lead to a settlement for 404. After shipping without a number, 402's state must be unchanged before the test alters it. Once the stale shipment is turned away, the list of all orders must name 402 as 已取消, which is the state the test has just put in the record.

What these cases pin down is that the record and the screen agree after each step. They open a new screen to look, so they say nothing about whether a list already open refreshes by itself. The message 订单状态已改变，请刷新 suggests the merchant is expected to refresh, and I do not want to fix a behaviour that these lines do not establish. The cost is more screens started per case, which seems fair for covering what the merchant actually looks at.

@@ -24,12 +24,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs J46-J51: the merchant's sale orders. */
+/** Jobs J46-J51: the merchant's sale orders; a step is checked in the server's record and in the screens opened after it. */
 public class SaleOrderTest extends MerchantTestBase {
 
     private static final String[] TABS = {"all_orders", "pending", "accepted", "shipped", "finished", "disputed"};
+
+    /** Seeded orders, one to a state: unpaid, paid, shipped, disputed, cancelled. */
+    private static final String[] ORDERS = {"401", "402", "403", "404", "406"};
 
     /** The order list of a tab, once it shows the given order. */
     private RecyclerView tab(int index, String orderId) {
@@ -58,6 +62,47 @@
         return (Activity) list.getContext();
     }
 
+    /** Ships an order from its row. */
+    private void ship(RecyclerView list, String orderId, String company, String number) {
+        tapIn(list, orderId, R.id.tv_delivery);
+        type(dialog(), "物流公司", company);
+        type(dialog(), "运单号", number);
+        tapText(dialog(), "确定");
+        waitToast("发货成功");
+    }
+
+    /** The logistics screen opened from an order's row, once it shows the given tracking number. */
+    private SellerLogisticsActivity openLogistics(RecyclerView list, String orderId, String number) {
+        tapIn(list, orderId, R.id.tv_logistics);
+        Intent next = nextStarted(host(list));
+        assertEquals(SellerLogisticsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getStringExtra("logistics"));
+        assertEquals(orderId, next.getStringExtra("orderId"));
+        SellerLogisticsActivity a = start(SellerLogisticsActivity.class, next);
+        waitUntil("logistics", () -> number.equals(text(a, R.id.logistics_number)));
+        return a;
+    }
+
+    /** The list of all orders, opened anew, names the order's state. */
+    private void assertListed(String orderId, String state) {
+        assertNotNull("order " + orderId + " as " + state, findText(row(tab(0, orderId), orderId), state));
+    }
+
+    /** The list shows none of the other seeded orders beside the given one. */
+    private static void assertAlone(RecyclerView list, String orderId) {
+        for (String id : ORDERS) {
+            if (!id.equals(orderId)) {
+                assertNull("order " + id + " beside " + orderId, row(list, id));
+            }
+        }
+    }
+
+    /** The order is gone from a tab. 401 is given the tab's status first: its row tells a loaded list from one still empty. */
+    private void assertLeft(int index, String orderId, String status) {
+        order("401").addProperty("status", status);
+        assertNull("order " + orderId + " still in " + TABS[index], row(tab(index, "401"), orderId));
+    }
+
     /** J46: all orders with their states; a row opens its detail with address, invoice and amounts. */
     @Test
     public void browseAndOpen() {
@@ -75,6 +120,19 @@
         assertEquals("增值税专用发票", text(d, R.id.invoice_type));
         assertEquals("¥33600.00", text(d, R.id.order_price));
         assertNotNull(findText(d.findViewById(R.id.order_logs), "买家已付款"));
+    }
+
+    /** J46: the first tab holds the orders of every state, the others only those of their own. */
+    @Test
+    public void tabsKeepStatesApart() {
+        RecyclerView all = tab(0, "401");
+        for (String id : ORDERS) {
+            assertNotNull("order " + id + " among all", row(all, id));
+        }
+        assertAlone(tab(1, "401"), "401");
+        assertAlone(tab(2, "402"), "402");
+        assertAlone(tab(3, "403"), "403");
+        assertAlone(tab(5, "404"), "404");
     }
 
     /** The seed's times keep their distance from the reset: 401 has as long left to be paid when the seed is read a month later. */
@@ -117,20 +175,47 @@
         JsonObject o = order("401");
         assertEquals("16000.00", str(o, "goods_amount"));
         assertEquals("0.00", str(o, "shipping_fee"));
-    }
-
-    /** J48: a paid order is shipped; a shipped one's tracking number is changed in the prefilled dialog. */
-    @Test
-    public void shipAndChangeNumber() {
-        RecyclerView accepted = tab(2, "402");
-        tapIn(accepted, "402", R.id.tv_delivery);
-        type(dialog(), "物流公司", "中通快递");
-        type(dialog(), "运单号", "ZT2612170402");
-        tapText(dialog(), "确定");
-        waitToast("发货成功");
+
+        BSellerDetailActivity d = start(BSellerDetailActivity.class, intent(BSellerDetailActivity.class).putExtra("orderBId", "401"));
+        waitUntil("new price", () -> "¥16000.00".equals(text(d, R.id.order_price)));
+        assertAlone(tab(1, "401"), "401");
+    }
+
+    /** J48: a paid order is shipped; it moves from the accepted tab to the shipped one, and its logistics screen shows what was typed. */
+    @Test
+    public void shipPaidOrder() {
+        String paid = str(order("402"), "status");
+        ship(tab(2, "402"), "402", "中通快递", "ZT2612170402");
         assertEquals("30", str(order("402"), "status"));
         assertEquals("ZT2612170402", str(order("402"), "invoice_no"));
 
+        assertListed("402", "卖家已发货");
+        RecyclerView shipped = tab(3, "402");
+        assertNotNull("403 is still there", row(shipped, "403"));
+        newClick();
+        SellerLogisticsActivity a = openLogistics(shipped, "402", "ZT2612170402");
+        assertEquals("中通快递", text(a, R.id.logistics_company));
+        assertLeft(2, "402", paid);
+    }
+
+    /** J48: of two paid orders only the one whose button is tapped is shipped; the other stays in the accepted tab. */
+    @Test
+    public void shipOneOfTwo() {
+        String paid = str(order("402"), "status");
+        order("401").addProperty("status", paid);
+        RecyclerView accepted = tab(2, "401");
+        assertNotNull("402 is there too", row(accepted, "402"));
+        ship(accepted, "401", "中通快递", "ZT2612170401");
+        assertEquals("30", str(order("401"), "status"));
+        assertEquals("ZT2612170401", str(order("401"), "invoice_no"));
+        assertEquals(paid, str(order("402"), "status"));
+        assertNull("402 is not shipped", row(tab(3, "401"), "402"));
+        assertNull("401 is no longer accepted", row(tab(2, "402"), "401"));
+    }
+
+    /** J48: a shipped order's tracking number is changed in the prefilled dialog; the logistics screen shows the new one. */
+    @Test
+    public void changeNumber() {
         RecyclerView shipped = tab(3, "403");
         tapIn(shipped, "403", R.id.tv_change_number);
         waitUntil("number", () -> findText(dialog(), "顺丰速运") != null);
@@ -138,12 +223,18 @@
         tapText(dialog(), "确定");
         waitToast("修改成功");
         assertEquals("SF2612179999", str(order("403"), "invoice_no"));
+
+        RecyclerView again = tab(3, "403");
+        newClick();
+        SellerLogisticsActivity a = openLogistics(again, "403", "SF2612179999");
+        assertEquals("顺丰速运", text(a, R.id.logistics_company));
     }
 
     /** J49: a paid order is cancelled with a chosen reason; the buyer gets the money back. */
     @Test
     public void cancelWithReason() {
         RecyclerView accepted = tab(2, "402");
+        String paid = str(order("402"), "status");
         tapIn(accepted, "402", R.id.tv_orders_canOfLR);
         layout(popup());
         tapText(popup(), "买家主动要求");
@@ -153,19 +244,15 @@
         assertEquals("买家主动要求", str(order("402"), "cancel_reason"));
         assertEquals("83600.00", str(Server.state().user("31"), "balance"));
         assertEquals("+ 33600.00 订单取消退款", lastBalanceLog("31"));
+        assertListed("402", "已取消");
+        assertLeft(2, "402", paid);
     }
 
     /** J50: a shipped order's logistics screen opens and shows its carrier and tracking number. */
     @Test
     public void logistics() {
         RecyclerView shipped = tab(3, "403");
-        tapIn(shipped, "403", R.id.tv_logistics);
-        Intent next = nextStarted(host(shipped));
-        assertEquals(SellerLogisticsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SF2612100403", next.getStringExtra("logistics"));
-        assertEquals("403", next.getStringExtra("orderId"));
-        SellerLogisticsActivity a = start(SellerLogisticsActivity.class, next);
-        waitUntil("logistics", () -> "SF2612100403".equals(text(a, R.id.logistics_number)));
+        SellerLogisticsActivity a = openLogistics(shipped, "403", "SF2612100403");
         assertEquals("顺丰速运", text(a, R.id.logistics_company));
     }
 
@@ -187,11 +274,13 @@
         assertEquals("", str(order("404").getAsJsonObject("compensation"), "other"));
         assertEquals("53000.00", str(Server.state().user("31"), "balance"));
         assertEquals("+ 14000.00 销售收入", lastBalanceLog("3"));
-    }
-
-    /** Checks: settlement choice and amounts, shipping without a number, a step the order is past. */
-    @Test
-    public void saleOrderChecks() {
+        assertAlone(tab(4, "404"), "404");
+        assertLeft(5, "404", "50");
+    }
+
+    /** Checks: settlement choice and amounts; the order stays disputed and can still be settled. */
+    @Test
+    public void settlementChecks() {
         signIn("wangwu");
         BSellerDeclareActivity a = start(BSellerDeclareActivity.class, intent(BSellerDeclareActivity.class)
                 .putExtra("orderBId", "404").putExtra("orderBSN", "2611280404").putExtra("orderAmount", "17000.00"));
@@ -208,15 +297,28 @@
         assertEquals("请填写其他方案~", toast());
         assertEquals("50", str(order("404"), "status"));
 
+        RecyclerView disputed = tab(5, "404");
+        newClick();
+        tapIn(disputed, "404", R.id.tv_declare);
+        assertEquals("404", nextStarted(host(disputed)).getStringExtra("orderBId"));
+    }
+
+    /** Checks: shipping without a number, a step the order is past; the list opened after it shows where the order stands. */
+    @Test
+    public void shippingChecks() {
+        String paid = str(order("402"), "status");
         RecyclerView accepted = tab(2, "402");
         tapIn(accepted, "402", R.id.tv_delivery);
         type(dialog(), "物流公司", "中通快递");
         tapText(dialog(), "确定");
         assertEquals("请填写物流公司和运单号~", toast());
         type(dialog(), "运单号", "ZT1");
+        assertEquals(paid, str(order("402"), "status"));
         order("402").addProperty("status", "0");
         tapText(dialog(), "确定");
         waitToast("订单状态已改变，请刷新");
+        assertEquals("0", str(order("402"), "status"));
+        assertListed("402", "已取消");
     }
 
     /** J46, J51 with the server out of reach: the order list, an order's detail and a dispute's settlement end their wait and say so. */
